Diary entries are saved with whatever stray whitespace was typed around the title and game name, or left after the content, so the same game can end up under names that look identical but differ. Store new and edited entries tidied, keeping any indent at the start of the content.

Today save hands title and gameName to DiaryEntity and to entity.copy exactly as they arrive. The only tidying is for gameContent, where a blank value becomes "空" and anything else is stored raw. The doc comment says a blank title or game name counts as missing, so pure whitespace is turned away, but whitespace next to real text is never looked at. A title of " Day 1 " is therefore stored with both spaces, and "Zelda " and "Zelda" become two different game names. Anything that compares or sorts by name would probably treat them as different, though that still has to be checked.

I clean the values in save itself, after the checks and before the launch, so that the insert and the update share one result. Trimming inside each branch would repeat the rule, just as the blank-content expression is repeated now. Leaving it to the screen would make the stored form depend on the caller. DiaryAddActivity is built on this view model, and since the parameters of save stay the same, it needs no change.

Title and game name lose whitespace on both sides, but content needs a gentler rule. Diary text often starts with an indent, in Chinese commonly full-width spaces, and Kotlin counts those as whitespace, so a full trim would eat the indent of the first paragraph. I remove only the trailing part. Content made up of whitespace alone then becomes empty, so falling back to "空" on empty covers the same inputs as the present isBlank test. For example, content "  Beat the boss\n\n" is stored unchanged today and becomes "  Beat the boss", while "  " gives "空" both before and after.

Rows already stored keep their spaces until someone edits and saves them; I see no need to rewrite old data for this. Spaces inside a title stay, because only the ends are touched. A test should save " Day 1 " with game name "Zelda " through both the null-entity path and the update path and expect "Day 1" and "Zelda" in each. It should also pin the kept indent, the dropped trailing line breaks and the "空" fallback, and confirm that an update still passes gameImgPath, gameTime and gameType through as given.

@@ -25,6 +25,9 @@
      * toast and returns, so each call shows one message at most. For the first three, blank counts
      * as missing, but gameType is only checked for null, so an empty type passes. gameContent is
      * never checked.
+     *
+     * Title and game name are stored without surrounding whitespace. Content only loses trailing
+     * whitespace, so an indent on its first line is kept.
      */
     fun save(
         entity: DiaryEntity?,
@@ -56,6 +59,10 @@
             showToast("请选择游戏类型")
             return
         }
+        val cleanTitle = title.trim()
+        val cleanGameName = gameName.trim()
+        val cleanContent = gameContent.trimEnd().ifEmpty { "空" }
+
         // State turns true only once the row is saved, so a failure keeps the screen and its
         // input. As a StateFlow, it does not emit again if it is already true.
         viewModelScope.rxLaunch(errorMsg = "保存失败!") {
@@ -65,9 +72,9 @@
             if (entity == null) {
                 dao.add(
                     entity = DiaryEntity(
-                        title = title,
-                        gameName = gameName,
-                        gameContent = if (gameContent.isBlank()) "空" else gameContent,
+                        title = cleanTitle,
+                        gameName = cleanGameName,
+                        gameContent = cleanContent,
                         gameImgPath = gameImgPath,
                         gameTime = gameTime,
                         gameType = gameType
@@ -76,9 +83,9 @@
             } else {
                 dao.update(
                     entity.copy(
-                        title = title,
-                        gameName = gameName,
-                        gameContent = if (gameContent.isBlank()) "空" else gameContent,
+                        title = cleanTitle,
+                        gameName = cleanGameName,
+                        gameContent = cleanContent,
                         gameImgPath = gameImgPath,
                         gameTime = gameTime,
                         gameType = gameType
